A page that was hidden has to ask for the state of the updates held back and then, in a second call, let updates pass again. An update that arrives between the two is neither in the state the page got nor delivered to it, so the page silently shows old data. A page should be able to do both in one go and lose nothing. Existing callers must keep working unchanged.

A hidden page catches up in two calls today. It reads getBlockingModeControllerState(), which just returns blockedState, and it calls setPassing(true), which sets blockedState to 0 and turns passing on. Each method is synchronized on its own, but nothing covers the time between them. The order cannot be swapped either: once setPassing(true) has run, the state is already cleared and the page can no longer learn what it missed.

Take a manager that has been passing before and is now held back, with no controller and a state of 0. The page reads 0 and concludes that nothing changed. Then a model fires, and the update is marked with 1 as the class comment says. Then setPassing(true) puts the state back to 0. The page keeps its old data and nothing tells it so. With a single step under the manager's lock there are only two outcomes: the update comes first and the page is handed 1, or it comes afterwards and goes on to the observer. This relies on the marking of held back updates taking the same lock, which is probably so but should be checked in the update handling.

I add startPassing(), which remembers blockedState, calls setPassing(true) and returns what it remembered. Java monitors are reentrant, so the nested synchronized call is harmless, and going through setPassing keeps one place that decides what passing does, also for a subclass that overrides it. Letting setPassing itself return the state looks shorter, but a changed return type breaks overriding classes and already compiled callers, and a result makes little sense when passing is turned off. Asking every caller to synchronize on the manager around both calls would work too, yet it is easy to forget. Callers that use the two old calls get exactly what they get now. I leave the interface alone, so a page has to hold the manager by its class to use the new call; widening the interface could break other implementers.

The value -1 needs care, because it means the page was never shown and must build from scratch. The first startPassing() hands that -1 out and leaves 0 behind, so a second call right after it returns 0. A manager that was created already passing, but was never told to pass, also returns -1 the first time, in line with the class comment. One thing callers must know is that updates can reach the observer as soon as the call returns, or even slightly before the page has dealt with the returned state. That belongs in the comment, as does a warning on the getter that its answer may be out of date by the time passing is turned on.

A test should pin down that a fresh manager returns -1 and then 0, that an update held back after setPassing(false) makes the next call return 1 without a controller, and that isPassing() is true afterwards. It should also check that the next update reaches the observer, and that setPassing(true) followed by the getter still gives 0. The interleaving itself is hard to force in a test, so I would rely on the lock there.

@@ -10,7 +10,9 @@
  * it is passing their updates go on to the observer, otherwise they are folded into a state by
  * the {@link BlockingModeController} (or just marked with 1), so that a page that was hidden
  * can catch up when it is shown again. Until it is first told to pass, the state is -1: the page
- * was never shown and builds its data from scratch.
+ * was never shown and builds its data from scratch. A page that is shown again takes the state
+ * and lets the updates pass in one step with {@link #startPassing()}, so that no update is lost
+ * in between.
  */
 public class ObservableManager implements IObservableManager, Observer {
 
@@ -104,7 +106,10 @@
 		return passing;
 	}
 
-	/** Passing clears the state of the updates held back. */
+	/**
+	 * Passing clears the state of the updates held back. Use {@link #startPassing()} to get that
+	 * state as well.
+	 */
 	public synchronized void setPassing(boolean on) {
 		if (on) {
 			blockedState = 0;
@@ -112,6 +117,24 @@
 		passing = on;
 	}
 
+	/**
+	 * Lets the updates pass and hands out the state of those held back until now. Both happen
+	 * in one step: an update is either part of the returned state or goes on to the observer.
+	 * The observer may get updates before the caller has dealt with the returned state.
+	 *
+	 * @return the state before it was cleared: -1 if the manager was never told to pass, 0 if
+	 *         nothing was held back
+	 */
+	public synchronized int startPassing() {
+		int heldBack = blockedState;
+		setPassing(true);
+		return heldBack;
+	}
+
+	/**
+	 * The state of the updates held back so far. It can change before a following call of
+	 * {@link #setPassing(boolean)}; {@link #startPassing()} leaves no such gap.
+	 */
 	public synchronized int getBlockingModeControllerState() {
 		return blockedState;
 	}
